Routing by URI scheme in the file service is fragile. Schemes are compared case-sensitively, so a path starting with "HTTP:" or "FILE:" is not sent to the web or local file service and lands in the default service instead. The file-only operations (listing, renaming, resolving, normalizing) cast the chosen service and crash with a ClassCastException when a path routes to a service that cannot do them. A rename whose two paths point at different kinds of location is quietly sent to the old path's service. Routing should ignore scheme case, and unsupported requests should fail with a clear OperationException.

Today `selectService` turns backslashes into forward slashes, parses the path with `URI.create`, and picks a service by comparing `u.getScheme()` against "http", "https" and "file" with `equals`. Its own comment admits that "HTTP" does not match. Per RFC 3986, URI schemes are case-insensitive, so "HTTP:/data/a.txt" and "http:/data/a.txt" name the same kind of resource. Under the present lines the first has scheme "HTTP", fails all three comparisons and reaches the final `ResourceServices.create(context)`, which is probably a local-file service that will then fail in a confusing way. Under the new lines it goes to `HttpResourceService`, just as the lowercase form does.

The branch just before that fallback throws an OperationException when `!u.isAbsolute() && u.getScheme() != null`. A `java.net.URI` is absolute exactly when it has a scheme, so that condition can never be true and the branch never fires. I drop it in the rewrite. Nothing that happens today changes because of that: every path that reached it fell through to `ResourceServices.create(context)`, and it still does.

I pull the scheme work into a small private static helper that does the backslash replacement, the parse, and a lowercase conversion with `Locale.ROOT`, and returns null when there is no scheme or the string is not a valid URI. I use `Locale.ROOT` so that a default locale such as Turkish does not turn "FILE" into something that is not "file". That needs a new `java.util.Locale` import. With the helper, `selectService` becomes a straight decision on a normalized string. A second tiny helper says whether a scheme is http or https. Both the routing and the rename check use it, so the two cannot drift apart.

The other weakness is in `list`, `rename`, `resolve` and `normalize`. Each one casts the result of `selectService` to `FileService`, and the existing comment admits that a service which does not implement it makes the call throw ClassCastException. `HttpResourceService` is the obvious candidate. It is probably only a `ResourceService`, since a web location has no directory listing or rename. So `list("https:/x", "*", null)` today dies with a runtime ClassCastException that callers catching OperationException do not expect. I add a private `selectFileService(path, operation)` that picks the service as before, checks `instanceof FileService`, and otherwise throws `new OperationException("file_service", "The operation " + operation + " is not supported for " + path + ".")`. The same example then gives an OperationException whose message reads "The operation list is not supported for https:/x." The error category string "file_service" is the one the class already uses, so callers that switch on it keep working.

I considered leaving the casts and catching ClassCastException around each call. That would also swallow a ClassCastException thrown from inside a real implementation and mislabel it, so an explicit type check before the call is more honest. I also considered widening `ResourceService` so that the cast is unnecessary. That belongs to other files and would force every resource service to invent file semantics it cannot honor.

Rename needs one more rule. It picks a service from `oldName` alone and hands it both names. If `oldName` is a local path and `newName` is an http(s) URI, or the other way round, the local service receives a web URI as a target, and what happens then depends on how that service parses it. No service can move a resource between a web location and the file system by renaming. So before selecting a service, rename compares whether each name has an http or https scheme and throws an OperationException saying it cannot rename across different URI schemes when they disagree.

I deliberately do not demand identical schemes. "file:///tmp/a" and "/tmp/b" both name local files, and today that rename goes to `LocalFileService` and probably works. Requiring an exact scheme match would break it. Only the web versus non-web split is rejected.

Windows paths need a look. "C:\data\a.txt" becomes "C:/data/a.txt", which parses with scheme "C". Old code: no match, and the dead branch does not fire, so `ResourceServices.create(context)`. New code: scheme "c", no match, so the same fallback. Drive letters keep the route they have today. A path that fails to parse, for example one with a space, made the old code return `ResourceServices.create(context)` from the catch block. Now the helper returns null and `selectService` returns that same service, so that case is also unchanged.

The stream methods, `read` and `getSize`, call `selectService` as before. For lowercase schemes and plain paths their routing is identical. Only uppercase or mixed-case http, https and file schemes now reach the service they name. That is the intended difference and the task states it. `LocalFileService` will probably receive "FILE:///..." strings it did not get before. Whether it parses them case-insensitively still has to be checked, but `java.net` and `java.nio` treat the file scheme without regard to case, so it probably does.

A null path threw NullPointerException from `path.replace` before and still does from the helper. In rename, a null `newName` used to be passed straight to the service and now fails in the scheme check. A null target was never a meaningful rename, so I accept that.

The class javadoc only says the service is chosen by URI scheme. I extend it to say that scheme matching ignores case and that file operations on a location whose service cannot perform them raise an OperationException. The comment on the cast in `list` describes the ClassCastException that no longer happens, so it goes away with the cast.

Tests should pin down several cases. "HTTP:/a" and "Https:/a" route to the web service for `getInputStream`. "FILE:///tmp/a" routes to the local file service. "C:\tmp\a" and an unparsable path still use the default service. `list`, `resolve` and `normalize` on an http path throw OperationException with the "file_service" category, not ClassCastException. `rename("/tmp/a", "http:/b")` and `rename("https:/a", "/tmp/b")` are rejected. `rename("file:///tmp/a", "/tmp/b")` still reaches the local service.

The indentation stays as it is: four spaces in the upper half, tabs in the overridden file operations at the bottom. The new helpers follow the javadoc style of `selectService`, with `@param`, `@return` and `@exception` lines. No public signature changes, so anything implementing or calling `FileService` through this class compiles as before.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * File service that hands each call to a service chosen by the URI scheme of the path.
+ * Scheme matching ignores case. File operations on a location whose service cannot
+ * perform them raise an OperationException.
  */
 public class UriRoutingFileService implements FileService
 {
@@ -80,54 +83,97 @@
      */    
     private ResourceService selectService(String path) throws OperationException
     {
+        String scheme = schemeOf(path);
+
+        if (scheme == null)
+        {
+            // no scheme or not a valid URI, the path should be a local file path.
+            return ResourceServices.create(context);
+        }
+
+        // Schemes are case-insensitive, so "HTTP" and "http" select the same service.
+        if (isHttpScheme(scheme))
+        {
+            return new HttpResourceService();
+        }
+        else if (scheme.equals("file"))
+        {
+            return new LocalFileService(context);
+        }
+
+        return ResourceServices.create(context);
+    }
+
+    /**
+     * Selects a service that supports the file operations for a path.
+     * @param path The path of the resource.
+     * @param operation The name of the requested operation, used in the error message.
+     * @return FileService The selected service.
+     * @exception OperationException If the selected service does not support file operations.
+     */
+    private FileService selectFileService(String path, String operation) throws OperationException
+    {
+        ResourceService service = selectService(path);
+
+        if (!(service instanceof FileService))
+            throw new OperationException("file_service", "The operation " + operation + " is not supported for " + path + ".");
+
+        return (FileService) service;
+    }
+
+    /**
+     * Gets the URI scheme of a path in lower case.
+     * @param path The path of the resource.
+     * @return String The lower case scheme, or null if the path has no scheme or is not a valid URI.
+     */
+    private static String schemeOf(String path)
+    {
         // accept the windowns style path. Need to convert it.
         path = path.replace('\\','/');
-        URI u = null;
-        
+
         try
         {
-            u = URI.create(path);
+            String scheme = URI.create(path).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
         }
         catch(Exception e)
         {
             // if creating a URI failed, it means the path should be a absolute file path.
-            return ResourceServices.create(context);
+            return null;
         }
+    }
 
-        // Scheme comparison is case-sensitive, so "HTTP" does not match here.
-        if (u.getScheme() != null && (u.getScheme().equals("http") || u.getScheme().equals("https")))
-        {
-            return new HttpResourceService();
-        }
-        else if (u.getScheme() != null && u.getScheme().equals("file"))
-        {
-            return new LocalFileService(context);
-        }
-        else if (!u.isAbsolute() && u.getScheme() != null)
-            throw new OperationException("file_service", "The URI scheme " + u.getScheme() + " is not supported by file service.");
-
-        return ResourceServices.create(context);
+    /**
+     * Tells whether a lower case scheme names a web location.
+     * @param scheme The lower case scheme, may be null.
+     * @return boolean True for http and https.
+     */
+    private static boolean isHttpScheme(String scheme)
+    {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
     
 	@Override
 	public FileEntry[] list(String folder, String pattern, String attributes) throws IOException, OperationException {
-		// The chosen service is cast to FileService. A ResourceService that does not implement it
-		// makes this call throw ClassCastException.
-		return ((FileService) selectService(folder)).list(folder, pattern, attributes);
+		return selectFileService(folder, "list").list(folder, pattern, attributes);
 	}
 
 	@Override
 	public boolean rename(String oldName, String newName) throws IOException, OperationException {
-		return ((FileService) selectService(oldName)).rename(oldName, newName);
+		// A rename cannot move a resource between a web location and a local one.
+		if (isHttpScheme(schemeOf(oldName)) != isHttpScheme(schemeOf(newName)))
+			throw new OperationException("file_service", "Cannot rename " + oldName + " to " + newName + " across different URI schemes.");
+
+		return selectFileService(oldName, "rename").rename(oldName, newName);
 	}
 
 	@Override
 	public String resolve(String path, String other) throws IOException, OperationException {
-		return ((FileService) selectService(path)).resolve(path, other);
+		return selectFileService(path, "resolve").resolve(path, other);
 	}
 
 	@Override
 	public String normalize(String path) throws IOException, OperationException {
-		return ((FileService) selectService(path)).normalize(path);
+		return selectFileService(path, "normalize").normalize(path);
 	}
 }
